The talk-screen test settles the main looper in several different spellings. Some places use the static ShadowLooper call, most repeat shadowOf(Looper.getMainLooper()).idle(), and every dialog button press is followed by a copy of that idle line. The two waits for background work, one for the load task and one for the media scan request, are each written as a hand-made for loop with Thread.sleep. Readers have to check each copy to see whether it differs. One way to settle the looper, one way to wait for background work and one way to press a dialog button should serve every test, with the same checks as today.

Most interactions in this test end by letting the main looper run what the interaction posted. The code does that the same way almost everywhere, with shadowOf(Looper.getMainLooper()).idle(), but the line is copied into tap, latest and choose and again after each of the three positive-button clicks in the edit, add-text and frame tests. Inside the polling loop of await the step is spelt differently, as ShadowLooper.idleMainLooper(), which probably does the same thing through a static shortcut. Two spellings of one step make a reader wonder whether the difference matters.

The waits for background work are the second awkward spot. await loops up to 3000 times while talkView is null or progressDialog is still set, idling and sleeping 5 ms on each round. The share-and-save test has its own one-line for loop that sleeps 5 ms up to 200 times while ScannedFiles.paths is empty. Both are the same shape, a bounded number of 5 ms rounds until a condition holds. The condition is written in the negative form a for header needs, so await's stop condition has to be read back through a De Morgan inversion.

I want three small named steps that state their intent. The first is idle, which holds the one shadowOf(Looper.getMainLooper()).idle() call. The second is waitUntil, which takes a round count and a BooleanSupplier, and idles and sleeps 5 ms per round until the supplier returns true or the rounds run out. The third is press, which clicks a dialog button and then idles. The condition passed to waitUntil is written positively, as the state being waited for: talkView present and progressDialog gone, or a path recorded.

BooleanSupplier comes from java.util.function in the standard library, so it only needs an import. Once await uses idle, ShadowLooper has no other use in the file, so its import goes. shadowOf and Looper stay in use inside idle. DialogInterface stays, because the callers of press still pass DialogInterface.BUTTON_POSITIVE.

I could have passed lambdas straight into a generic polling utility or pulled in a waiting library. The file has no such dependency, and the two call sites only need a counted loop. A plain static helper keeps the round counts visible at each call, 3000 and 200, which the comments translate into roughly 15 seconds and roughly one second. I keep the counts as arguments rather than folding them into constants, because each comment ties its number to a reason specific to that wait.

idle has to be static because choose is static and calls idle. press is static for symmetry and because it touches nothing but the dialog. waitUntil is static as well. The lambda in await still reads the current screen on every evaluation, because it captures this and reads the field, not a copy. That matters because await also runs after pauseKeepsTheTalkAndBackTwiceLeaves replaces screen with a new activity.

await must behave exactly as before. The old loop continues while talkView is null or progressDialog is not null. The new call stops when talkView is not null and progressDialog is null, which is the same condition negated. The final idle and the assertNotNull on talkView stay after the wait.

Two examples show the behaviour. If the load task has finished before await starts, with talkView set and progressDialog null, both versions run zero rounds, idle once and assert. If the view appears in round 10 but the dialog is dismissed only in round 40, both versions keep going through round 40 and spend about 200 ms of sleep.

waitUntil returns nothing and does not fail by itself. Exhausting the rounds simply ends the loop, as the old loops did, and the caller's assertion reports the problem. For await that is assertNotNull(screen.talkView); for the scan it is the assertEquals on ScannedFiles.paths. Throwing inside the helper would change which message a failing test shows, and nothing asks for that.

The scan wait is the one place where the new shape differs slightly. The old one-liner only slept. waitUntil idles the main looper on each round before sleeping. I accept this. The very next step after that assertion is latest(), which idles the main looper anyway. So the only effect is that main-thread work queued by the save may run a few milliseconds earlier, and no check between the tap and latest() depends on it not having run. If the scan request were ever routed through the main thread, idling would let it arrive rather than stall. Take a request that lands in ScannedFiles.paths during the third round: the old loop stops after three sleeps, about 15 ms, and the new loop also stops after three rounds, having idled three times as well.

press replaces the two-line pattern of getButton(BUTTON_POSITIVE).performClick() followed by idle in three tests. The button looked up and the order of click then idle stay the same, so the assertions that follow, such as cloud.text equalling "Edited" or "WWWWWWWW" and the frame preference reading "8", still see the same state. tap, latest and choose keep their signatures and their order of operations: latest still idles before asking ShadowDialog for the latest dialog.

Other test classes use only photo and freshFileProvider from this class, and neither changes. The new helpers are private, so nothing outside depends on them and nothing outside can break.

The comments need care. The await comment about 3000 rounds of 5 ms is still true, because the count is passed explicitly and the helper sleeps 5 ms per round. The scan comment about 200 rounds of 5 ms also still holds. I add a short note there that the main looper is idled between rounds, so the comment does not hide the one difference. The new helpers get comments in the file's style, brief lines or a short javadoc, describing what each one does.

No check is loosened. Every assertion keeps its operands and position, and the waits keep their bounds. Nothing new needs its own test case, because every existing test except unknownSenderIsTold already goes through tap, latest, choose, press or await. If the helpers were wrong, for example a waitUntil that inverted its condition, await would return before the view exists and the first assertNotNull would catch it.

@@ -56,7 +56,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -69,6 +68,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
 
@@ -143,12 +143,31 @@
     private void await() throws Exception {
         // Both conditions are needed: the view appears before the progress dialog is dismissed. At
         // most 3000 rounds of 5 ms, about 15 seconds.
-        for (int i = 0; i < 3000 && (screen.talkView == null || screen.progressDialog != null); i++) {
-            ShadowLooper.idleMainLooper();
+        waitUntil(3000, () -> screen.talkView != null && screen.progressDialog == null);
+        idle();
+        assertNotNull(screen.talkView);
+    }
+
+    // Runs every task the main looper holds, including those posted by the work just done.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 5 ms per round until done holds or the rounds run out, so
+     * background work can finish; the caller asserts afterwards.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.talkView);
+    }
+
+    // Clicks a dialog button and lets what the click posts run.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private Bitmap shown() {
@@ -162,7 +181,7 @@
 
     private void tap(int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // Sends a touch at a point of the picture.
@@ -194,7 +213,7 @@
     }
 
     private AlertDialog latest() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idles first so a dialog shown by a posted call is already registered as the latest one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -202,7 +221,7 @@
     private static void choose(AlertDialog menu, int item) {
         // A null view and id 0 are enough to run the list's item listener for that position.
         menu.getListView().performItemClick(null, item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -394,8 +413,7 @@
         assertEquals(text, input(edit).getText().toString());
         input(edit).setText("Edited");
         // The positive button writes the field back into the cloud.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Edited", cloud.text);
 
         menuAfterLongPress(x + 30, y + 20);
@@ -420,8 +438,7 @@
         AlertDialog dialog = latest();
         Bitmap before = picture();
         input(dialog).setText("WWWWWWWW");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("WWWWWWWW", cloud.text);
         Bitmap after = picture();
         // Typing wide characters must change the number of dark text pixels inside the cloud.
@@ -449,8 +466,7 @@
         AlertDialog frame = latest();
         ((Spinner) frame.findViewById(R.id.spnFrameType)).setSelection(7);
         ((Spinner) frame.findViewById(R.id.spnFrameColor)).setSelection(3);
-        frame.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(frame, DialogInterface.BUTTON_POSITIVE);
         assertEquals("8", PreferenceManager.getDefaultSharedPreferences(screen).getString("APP_PREFERENCES_EFFECT_FRAME", null));
         Bitmap framed = picture();
         // The framed picture is red at the middle of its left edge, where the unframed one was
@@ -519,8 +535,8 @@
         assertEquals(screen.talkScene.getWidth(), stored.getWidth());
         assertTrue(count(stored, cloud, true) > count(stored, cloud, false) * 2);
         // The scan request may arrive after the tap returns, so this waits up to about a second,
-        // 200 rounds of 5 ms.
-        for (int i = 0; i < 200 && ScannedFiles.paths.isEmpty(); i++) Thread.sleep(5);
+        // 200 rounds of 5 ms, idling the main looper between rounds.
+        waitUntil(200, () -> !ScannedFiles.paths.isEmpty());
         assertEquals(Arrays.asList(saved.getAbsolutePath()), ScannedFiles.paths);
         // After the save a dialog shows the saved message.
         assertEquals(screen.getString(R.string.msg_talk_saved),
